When the chat input bar is in hold-to-talk mode and the user opens the gift, image, emoticon or plus panel, the bar switches to the text box and stays there after the panel closes. Someone who only wanted to look at gifts has to tap the voice button again, although the saved mode is still hold-to-talk.

Closing a panel opened this way should bring hold-to-talk back, and tapping the same button again should close it. If the user has begun typing or changed the text, the text box should stay. Opening panels from text mode, and what gets saved, must not change.

Every panel button on this bar ends with the same three steps: switchFuncView with a key, setFuncViewHeight with a pixel height, and showTextInput. The last step is unconditional, so it runs whether the user was typing or using hold-to-talk. Nothing in these handlers records which of the two modes was on screen beforehand.

The closing side is just as blind. reset hides the keyboard, hides every panel and restores the plus icon, and its own comment says back presses go through it. It never looks at the input mode, so once a panel has forced the text box into view, closing the panel leaves it there.

Take a user whose stored mode is 1, hold-to-talk, who taps plus and then presses back. Under the present lines btn_plug opens the panel and calls showTextInput, and reset then closes the panel. The bar ends in text mode while inputState is still 1, because these handlers call nothing that stores a mode. What is on screen and what is saved now disagree until the voice button is tapped again.

Under the new lines the same sequence goes differently. openPanel sees btnTalk visible and sets talkReturnPending before it shows the text box. The back press reaches reset, which queues returnToTalkInput; that finds the flag set and the panel area hidden, clears the flag and calls showTalkInput. The screen is back at hold-to-talk, and inputState is 1 as before.

I consider simply not calling showTextInput when a panel opens from talk mode. That looks smaller, but the emoticon panel needs an edit box to put its symbols in, and switchFuncView probably relies on that box as well when it decides between panel and keyboard. Treating some panels one way and some another would also make the bar harder to predict. Keeping the forced text box and undoing it on close gives one rule for all four buttons.

I also decide against using inputState as the signal on close. It holds the saved preference, not what is on screen, and it stays 1 when a talk-mode user opens a panel and then really starts typing. Restoring from it would pull the edit box away from someone in the middle of a message. A separate flag that lives only as long as the visit to the panel says exactly what is needed.

Two things show that the visit has turned into writing. One is the soft keyboard coming up, which arrives in onSoftPop. The other is a change to the text itself, which covers picking an emoticon without ever raising the keyboard. Both clear the flag, so a later reset leaves the text box in place. I prefer reacting to the change over testing whether the box is empty on close: an old draft left in the box should not block the return, and a message written and sent from the panel should not trigger it.

The timing of the return needs care. If the back press is first handled by the edit box, hiding that box inside the same event would take focus away from it, and the rest of the event would probably travel past this bar to the activity, which could close the chat. So reset posts the mode change instead of making it directly, and the key event is finished before the box disappears. For the user the delay is one pass of the message queue.

Posting opens a small window in which something else can happen, so returnToTalkInput checks again when it runs. If another panel has been opened by then, lyKvml.isShown() is true and the flag stays set for that panel. If the text has changed or the voice button has been used, the flag is already false and the call does nothing. Two queued calls are harmless too, since the first one clears the flag.

The voice button has to win over any pending return. btn_voice therefore clears the flag before it looks at the edit box, so an explicit choice is never overturned later. MiChatActivity also calls ekBar.btn_voice() directly, and that call goes through the same line with its toggle unchanged.

Then there is the second tap on an open panel's button. The plus button shows a close icon while its panel is up, so in a visit from talk mode a second tap ought to close the panel and go back. onPanelButtonClick does this only when the flag is set, the panel area is shown and the current key matches. In every other case, including all taps from text mode, it goes on to openPanel and so to the same switchFuncView call as today. Moving from plus to gifts keeps the flag, because btnTalk is already hidden and openPanel only ever sets it.

showGiftPanel is meant for other code, so I have it call openPanel directly. A caller asking for the gift panel should not find that the request closes it and changes the mode. It still counts as a visit when it starts from hold-to-talk, so closing the panel afterwards returns there as well. The gift button keeps its analytics report on every tap, as it does now.

Since every handler now goes through one helper, the gift height, worked out twice today, moves into getGiftPanelHeight. The arithmetic is the same: on a 1080 px wide screen where dp2px gives 108 for 36 and 210 for 70, it is (1080 - 108) / 4 = 243, times 3 is 729, plus 210 is 939 px, followed by the same trip through dp and back. The only thing that goes is a bare px2dp call whose result is thrown away. Image still passes 90 dp, and emoticon and plus still pass their constants.

A test should start in hold-to-talk, open each panel, close it with reset, let the main looper run, and expect btnTalk visible and etChat gone. It should repeat this with a text change and with onSoftPop before the close, and expect the edit box to stay. It should also check that a second plus tap from talk mode closes the panel, that a panel opened from text mode still ends in text mode, that btn_voice during a visit leaves no pending return, and that none of the panel visits alters the stored mode. How toggleFuncView treats a repeated key from text mode is worth checking on a device, though that path is the same as before.

@@ -3,7 +3,9 @@
  * text mode (edit box plus send button) and a hold-to-talk mode, saving the chosen mode per user
  * through LocalDbUtils. Below the bar, the FuncLayout lyKvml holds panels keyed by the FUNC_KEY_*
  * constants. Each toolbar button toggles a panel, sets lyKvml to a fixed or screen-derived height
- * and forces text mode. Soft keyboard pop and close callbacks from AutoHeightLayout, plus lyKvml's
+ * and forces text mode; a panel opened from hold-to-talk mode gives the bar back to that mode when
+ * it closes, unless the user has started writing. Soft keyboard pop and close callbacks from
+ * AutoHeightLayout, plus lyKvml's
  * change callback, keep the plus icon in step, and a back press closes an open panel before
  * anything else sees it. The call buttons start video (1000) or audio (1001) calls through the
  * hosting MiChatActivity, sometimes after a notice dialog.
@@ -120,6 +122,13 @@
      * it switches to text.
      */
     private int inputState;
+    /**
+     * Set while a panel that was opened from hold-to-talk mode is in use, so that closing it goes
+     * back to hold-to-talk. Cleared as soon as the user writes something, brings up the soft
+     * keyboard or picks a mode with btn_voice. It is never saved; inputState keeps the user's
+     * choice.
+     */
+    private boolean talkReturnPending = false;
 
     public QqEmoticonsKeyBoardShanlian(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -235,6 +244,9 @@
                 if (length >= 100) {
                     ToastUtil.showToast("超过最大输入长度");
                 }
+                // Any change, for example a picked emoticon, means the edit box is in use, so
+                // closing the panel must not take it away.
+                talkReturnPending = false;
                 if (!TextUtils.isEmpty(s)) {
 
                 }
@@ -267,12 +279,35 @@
 
     /**
      * Full close: hides the soft keyboard, hides every panel and restores the "add" plus icon.
-     * Used for back presses, the switch to talk mode and a keyboard close with no panel.
+     * Used for back presses, the switch to talk mode and a keyboard close with no panel. If the
+     * panel was opened from hold-to-talk mode and nothing was written, that mode comes back too.
      */
     public void reset() {
         KeyboardUtil.hideSoftKeyboard(getContext());
         lyKvml.hideAllFuncView();
         resetPlusState();
+        if (talkReturnPending) {
+            // Posted, because a back press can arrive here through the edit box: hiding the box
+            // at once would drop its focus while the same key event is still being dispatched.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    returnToTalkInput();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs after reset. Checks the state again, since another panel may have been opened or the
+     * mode may have been changed in the meantime.
+     */
+    private void returnToTalkInput() {
+        if (!talkReturnPending || lyKvml.isShown()) {
+            return;
+        }
+        talkReturnPending = false;
+        showTalkInput();
     }
 
     public void resetPlusState(){
@@ -317,6 +352,8 @@
     @Override
     public void onSoftPop(int height) {
         super.onSoftPop(height);
+        // The keyboard is up, so the user is typing and the bar stays in text mode from here on.
+        talkReturnPending = false;
         // With the keyboard up, no panel is current, and MIN_VALUE resets the plus icon through
         // onFuncChange.
         lyKvml.setVisibility(true);
@@ -434,6 +471,8 @@
 
     @OnClick(R.id.btn_voice)
     public void btn_voice() {
+        // An explicit choice of mode replaces any return that an open panel still has pending.
+        talkReturnPending = false;
         // A visible edit box means text mode, so the bar closes the keyboard and panels and
         // switches to talk mode; otherwise it shows the keyboard and switches to text mode. The
         // new mode is saved either way.
@@ -476,47 +515,68 @@
 
     @OnClick(R.id.btn_sendgifts)
     public void btn_sendgifts() {
-        // Reports the gift menu to analytics, then does the same work as showGiftPanel.
+        // Reports the gift menu to analytics on every tap, then acts like the other panel buttons.
         UmengReporter.getInstance().reportGiftMenu("show_gift_menu");
         btn_sendgifts.setImageResource(R.drawable.shanlian_messgae_gift);
-        switchFuncView(FUNC_KEY_GIFT);
+        onPanelButtonClick(FUNC_KEY_GIFT, getGiftPanelHeight());
+    }
+
+
+    @OnClick(R.id.btn_image)
+    public void btn_image() {
+        // Image panel uses a fixed 90 dp height.
+        onPanelButtonClick(FUNC_KEY_IMAGE, KeyboardUtil.dip2px(getContext(), 90));
+    }
+
+    @OnClick(R.id.btn_emoticon)
+    public void btn_emoticon() {
+        onPanelButtonClick(FUNC_KEY_EMOTICON, KeyboardUtil.dip2px(getContext(), EMOTICON_PANEL_HEIGHT));
+    }
+
+    /**
+     * 加号点击
+     */
+    @OnClick(R.id.btn_plus)
+    public void btn_plug() {
+        onPanelButtonClick(FUNC_KEY_PLUG, KeyboardUtil.dip2px(getContext(), PLUG_PANEL_HEIGHT));
+    }
+
+    /**
+     * Handles a tap on a panel button. A second tap on the button of a panel that was opened from
+     * hold-to-talk mode closes it and goes back to that mode; every other tap goes to openPanel.
+     */
+    private void onPanelButtonClick(int key, int height) {
+        if (talkReturnPending && lyKvml.isShown() && lyKvml.getCurrentFuncKey() == key) {
+            reset();
+            return;
+        }
+        openPanel(key, height);
+    }
+
+    /**
+     * Switches to the panel for key, sets its height in pixels and shows the text input. Remembers
+     * when the bar was in hold-to-talk mode, so that reset can bring it back.
+     */
+    private void openPanel(int key, int height) {
+        // Only ever set here: when moving from one panel to another btnTalk is already hidden, and
+        // the flag of the first panel has to survive.
+        if (btnTalk.getVisibility() == View.VISIBLE) {
+            talkReturnPending = true;
+        }
+        switchFuncView(key);
+        setFuncViewHeight(height);
+        showTextInput();
+    }
+
+    private int getGiftPanelHeight() {
         int len = ScreenUtil.getScreenWidth(mContext);
         // Integer pixel math with truncating division. For example, on a 1080 px wide screen where
         // dp2px gives 108 for 36 and 210 for 70: (1080 - 108) / 4 = 243, × 3 = 729, + 210 = 939
         // px.
         int giftPanelHeight = ((len - ScreenUtil.dp2px(mContext, 36.0F))/4)*3 + ScreenUtil.dp2px(mContext, 70.0F);
-        ScreenUtil.px2dp(mContext, giftPanelHeight);
         // The pixel height is converted to dp and back to pixels before use, so rounding in either
         // conversion can shift it slightly.
-        setFuncViewHeight(KeyboardUtil.dip2px(getContext(), ScreenUtil.px2dp(mContext,giftPanelHeight)));
-        showTextInput();
-    }
-
-
-    @OnClick(R.id.btn_image)
-    public void btn_image() {
-        // Image panel uses a fixed 90 dp height. Like the other panel buttons, it ends in text
-        // mode.
-        switchFuncView(FUNC_KEY_IMAGE);
-        setFuncViewHeight(KeyboardUtil.dip2px(getContext(), 90));
-        showTextInput();
-    }
-
-    @OnClick(R.id.btn_emoticon)
-    public void btn_emoticon() {
-        switchFuncView(FUNC_KEY_EMOTICON);
-        setFuncViewHeight(KeyboardUtil.dip2px(getContext(), EMOTICON_PANEL_HEIGHT));
-        showTextInput();
-    }
-
-    /**
-     * 加号点击
-     */
-    @OnClick(R.id.btn_plus)
-    public void btn_plug() {
-        switchFuncView(FUNC_KEY_PLUG);
-        setFuncViewHeight(KeyboardUtil.dip2px(getContext(), PLUG_PANEL_HEIGHT));
-        showTextInput();
+        return KeyboardUtil.dip2px(getContext(), ScreenUtil.px2dp(mContext,giftPanelHeight));
     }
 
     /**
@@ -633,17 +693,12 @@
     }
 
     /**
-     * Same steps as btn_sendgifts without the analytics report, so other code can open the gift
-     * panel.
+     * Lets other code open the gift panel. Unlike btn_sendgifts it sends no analytics report and
+     * does not treat a repeated call as a request to go back to hold-to-talk mode.
      */
     public void showGiftPanel() {
         btn_sendgifts.setImageResource(R.drawable.shanlian_messgae_gift);
-        switchFuncView(FUNC_KEY_GIFT);
-        int len = ScreenUtil.getScreenWidth(mContext);
-        int giftPanelHeight = ((len - ScreenUtil.dp2px(mContext, 36.0F))/4)*3 + ScreenUtil.dp2px(mContext, 70.0F);
-        ScreenUtil.px2dp(mContext, giftPanelHeight);
-        setFuncViewHeight(KeyboardUtil.dip2px(getContext(), ScreenUtil.px2dp(mContext,giftPanelHeight)));
-        showTextInput();
+        openPanel(FUNC_KEY_GIFT, getGiftPanelHeight());
     }
 
     private void setPlus(boolean flag) {
